Once a subtitle is picked in the player's subtitle list, there is no way to turn subtitles off again. Every option can only switch to another subtitle. Tapping the option that is already highlighted does nothing useful either: it stops, reloads and restarts the same subtitle file, and it pauses and resumes playback along the way. Tapping the highlighted option again should turn subtitles off. Afterwards no row should be highlighted, the running subtitle should stop, playback should continue, and the subtitle dialog should close. Tapping any other option should switch subtitles as it does today.

Today every tap in the subtitle list goes through handleSubtitleClick, whatever state the tapped row is in. That method clears the select flag on every entry of MoviePlayerActivity.moviePlayerModel.getOpenSubtitlesModels() and sets it on the tapped position. It then calls savePositionMovie, stops subtitleManager when there is one, and pauses the player. After that it builds a new VideoUrlModel from the current video URL and the tapped model's getSrtVtt(), calls loadSubtitle and resumes the player. It finishes by dismissing the fragment and calling notifyDataSetChanged. Nothing in that flow can leave the list with no selection, so once a subtitle is active it stays active for the session. The only choice left is which subtitle to show.

A concrete case shows the gap. Take a list of three options where index 1 is selected. Under the present lines, a tap on index 1 clears all three flags and sets index 1 again. It stops the current subtitle, pauses, and builds a VideoUrlModel with the same URL and the same srt/vtt file. Then it reloads that file and resumes. The user sees the same subtitle, after a pause, a stop and a reload that achieved nothing. Under the new lines, the same tap leaves all three flags false and stops the subtitle. The VideoUrlModel keeps the video URL with no subtitle file, and loadSubtitle is not called. Playback is never paused, the dialog closes, and the redraw shows every row with the plain shape. A tap on index 2 while index 1 is selected behaves the same under both versions: index 2 becomes selected and its file is loaded.

Re-tapping the highlighted row is the natural gesture for "off", because the current re-tap does nothing useful. The list needs no new row, and the count and the positions stay as they are. The obvious alternative is a dedicated "Off" entry at the top. That would shift every position by one in onBindViewHolder, getItemCount and handleSubtitleClick. It would also need a label from resources that I would have to invent, and it would change which item each position refers to. The external caller, AdapterClickListener, passes a position together with the MovieOpenSubtitlesModel at that position. Shifting positions would quietly break that pairing, so a toggle on the existing rows is the safer option.

The check for "already selected" reads the flag from the static list at the given position, not from the model argument. handleSubtitleClick already sets selection through that same list by position. Reading it the same way makes the decision and the state it acts on come from one place, even if a caller hands in a model object that is a different instance. The check runs before the loop that clears the flags. Otherwise every entry would look unselected by the time I asked.

The off path lives in its own method, disableSubtitles, rather than as a branch wedged into the middle of the switch sequence. The two paths share the first steps: clear the flags, save the position, stop the subtitle manager. After that they differ. The switch path pauses because it swaps the subtitle source under a running player and must reload it. The off path loads nothing, so it has no reason to pause and resume. Keeping it separate also lets the fragment, or anything else holding the adapter, turn subtitles off directly later, without faking a tap on a row.

In the off path, videoUrlModel becomes a new VideoUrlModel with the current URL and a null subtitle. If I left the old model in place, the activity might reload the subtitle from videoUrlModel.getUrlSrt() later, probably when the player is re-created. The subtitle would then come back while no row is highlighted. Replacing it keeps the URL exactly as the switch path does and only drops the subtitle part. One point still needs checking: whether VideoUrlModel and the activity code that reads getUrlSrt() accept null. If they do not, that reader needs a small guard. That concern sits outside this adapter's job, so I only flag it.

The null checks on subtitleManager and player follow the existing pattern. The off path only touches subtitleManager, and only behind the same null check, so a session with no subtitle manager yet still closes the dialog cleanly. savePositionMovie is still called first, matching the switch path, so the resume point survives whatever the activity does on dismissal.

onBindViewHolder needs no new logic. It already picks the background from model.isSelect(), so with every flag false every row gets shape_dialog_subtitle. The comment next to it gains a sentence saying that the all-plain state now exists on purpose. The class header comment and the handleSubtitleClick doc comment currently say that a tap always marks one option as selected and reloads. Both become false, so I rewrite them to describe the toggle.

For callers, the constructor, handleSubtitleClick's signature and getItemCount stay exactly as they are. MoviePlayerSubtitleFragment builds the adapter the same way. AdapterClickListener still calls handleSubtitleClick with a position, an item and a view, and it compiles unchanged. What changes for that caller is the effect of a call on the already-selected position: it now turns subtitles off instead of reloading. That difference is the feature itself. The new disableSubtitles is public.

There are edge cases. A list with a single option now toggles between on and off on repeated taps, which is the intended behaviour. If nothing is selected when the list opens, every tap goes down the switch path exactly as before. notifyDataSetChanged still runs after dismiss in both paths, so the adapter state is consistent if the same instance is shown again.

A test should pin down several cases. First, with a three-entry list and index 1 selected, calling handleSubtitleClick(1, …) leaves all three isSelect() flags false. It stops the subtitle manager, never calls loadSubtitle, pausePlayer or resumePlayer, and leaves videoUrlModel with the same getUrl() and a null getUrlSrt(). Second, calling handleSubtitleClick(2, …) in the same starting state leaves exactly index 2 selected and loads its srt/vtt file. Third, a follow-up tap on index 2 turns subtitles off again. Each path should dismiss the fragment exactly once.

@@ -2,8 +2,10 @@
  * Lists the subtitle options of the current player session and switches the player to the one
  * tapped. Rows, count and selection all come from the static MoviePlayerActivity.moviePlayerModel
  * rather than from a list held here, so that model must be set before the list is shown. A tap
- * marks one option as selected, reloads the subtitle on the running player and dismisses the
- * subtitle fragment.
+ * on an unselected option marks it as selected, reloads the subtitle on the running player and
+ * dismisses the subtitle fragment. A tap on the option that is already selected turns subtitles
+ * off instead: no option stays selected, the running subtitle is stopped, playback goes on and
+ * the subtitle fragment is dismissed.
  */
 package com.qualador.movielix.movie.adapter.url;
 
@@ -58,19 +60,28 @@
         functionHelper.setDirection(holder.itemView, context);
         holder.title.setText(model.getTitle());
         // The selected option gets the active shape as its title background; every other option
-        // gets the plain one.
+        // gets the plain one. While subtitles are turned off no option is selected, so every row
+        // gets the plain shape.
         holder.title.setBackground(ContextCompat.getDrawable(context, (model.isSelect()) ? R.drawable.shape_dialog_subtitle_active : R.drawable.shape_dialog_subtitle));
         holder.itemView.setOnClickListener(v -> handleSubtitleClick(position, model, v));
         Fonty.setFonts((ViewGroup) holder.itemView);
     }
 
     /**
-     * Clears every select flag before setting the tapped one, so only the tapped entry stays
-     * selected. The playback position is saved, the current subtitle stopped and the player paused
-     * before the subtitle source changes, and playback resumes only after loadSubtitle. The
-     * subtitle manager and the player may each be null, so both are checked before use.
+     * Tapping the entry that is already selected turns subtitles off through disableSubtitles.
+     * Otherwise every select flag is cleared before setting the tapped one, so only the tapped
+     * entry stays selected. The playback position is saved, the current subtitle stopped and the
+     * player paused before the subtitle source changes, and playback resumes only after
+     * loadSubtitle. The subtitle manager and the player may each be null, so both are checked
+     * before use.
      */
     public void handleSubtitleClick(int position, MovieOpenSubtitlesModel model, View v) {
+        // Read the flag from the shared list before it is cleared below, the same place the
+        // selection is written to.
+        if (MoviePlayerActivity.moviePlayerModel.getOpenSubtitlesModels().get(position).isSelect()) {
+            disableSubtitles();
+            return;
+        }
         for (MovieOpenSubtitlesModel open: MoviePlayerActivity.moviePlayerModel.getOpenSubtitlesModels()) open.setSelect(false);
         MoviePlayerActivity.moviePlayerModel.getOpenSubtitlesModels().get(position).setSelect(true);
         moviePlayerActivity.savePositionMovie();
@@ -96,6 +107,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns subtitles off for the running player. Every select flag is cleared, the playback
+     * position is saved and the current subtitle is stopped when a subtitle manager exists. The
+     * current video URL is kept while the subtitle file is dropped from videoUrlModel, so the
+     * chosen subtitle is not picked up again by a later load. The player is neither paused nor
+     * resumed, because no new subtitle source is loaded.
+     */
+    public void disableSubtitles() {
+        for (MovieOpenSubtitlesModel open: MoviePlayerActivity.moviePlayerModel.getOpenSubtitlesModels()) open.setSelect(false);
+        moviePlayerActivity.savePositionMovie();
+        if (moviePlayerActivity.subtitleManager != null) {
+            moviePlayerActivity.subtitleManager.stop();
+        }
+        moviePlayerActivity.videoUrlModel = new VideoUrlModel(moviePlayerActivity.videoUrlModel.getUrl(), null);
+        moviePlayerSubtitleFragment.dismiss();
+        // Redraws all rows so no option keeps the highlight background.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return MoviePlayerActivity.moviePlayerModel.getOpenSubtitlesModels().size();
